Every variant of the top-up form's restart lambda draws exactly the same form. The stored variant selects a switch branch, but both branches make the same call, so the number carries no meaning. We need a second variant that draws the same form with the submit button hidden, for places where the limits and presets should be shown but the top-up should not be offered yet. That choice should hold even when the stored show-button flag is true. Variant 0 and any other value should draw the form exactly as they do today.

Today `invoke` casts the composer and then switches on `variant`. Case 0 reads the int argument, sets the low bit of `$$changed`, passes it and `$$default` through `updateChangedFlags`, and calls `TopupScreensKt.topupForm` with the fifteen stored values. Every other value falls out of the switch and runs a copy of the same four statements. The header comment says this outright: the variant only picks a branch, and every variant renders the same form. So the constructor takes a variant word that decides nothing, and the body holds two copies of one call that could drift apart.

What is missing is a variant that means something. The one input that fits is the first boolean, `$showButton`. It is the first argument to `topupForm` and probably decides whether the form shows its submit button. A variant that forces it off gives a way to show the form with its limits, presets and title while not offering the top-up. The caller does not have to build a second instance with a different flag, and the stored flag does not matter.

I considered keeping the switch and changing only the first argument inside a new case 1. That would leave three near-identical calls in place of two. The flag handling is the same in every branch, so I fold the body into one path. It reads the int, computes the two flag words once, works out the effective show-button value, and makes a single `topupForm` call. The variant then only affects the one argument it is meant to affect, and the changed-flags handling cannot differ between branches. I name the two values with public constants, `VARIANT_FORM` and `VARIANT_PREVIEW`, so a caller building the lambda does not have to pass a bare 0 or 1.

The effective value is `this.variant != VARIANT_PREVIEW && this.$showButton`. With variant 0 and `$showButton` true, the current code passes true and so does the new one. With variant 0 and false, both pass false. With variant 1 and `$showButton` true, the current code passes true because it falls through to the default branch, and the new code passes false. That is the only input whose result changes. An unknown variant such as 7 used to fall through to the default call, and under the new condition it still passes `$showButton` unchanged. So everything other than 1 keeps today's behaviour.

The flag words are worth checking because they are easy to break in a merge like this. `$$changed | 1` still goes into `updateChangedFlags` for the first word, and `$$default` still goes in unchanged for the second. The order of arguments to `topupForm` stays as it is: `$card` remains the last value before the composer, as the header comment says. I drop only the comment inside the old case 0 about the low bit and the second word. I restate it above the single call, because it still holds. The cast comment mentions sharing the composer across branches, so I reword it to fit the single path.

The preview variant does not change `$submitTopup` or `$onDismiss`. If `topupForm` can submit by some other route, such as a keyboard action, that route probably still works in preview. I am not replacing the callback with a no-op, because that would quietly drop a caller's action. The feature is limited to hiding the button, and the header comment and constants say that and no more.

Besides the body and the constants, the comments need updating. The header claims every variant renders the same form, which becomes false. The constructor Javadoc says only that `n3` is the variant, so it should name the two meaningful values and state that other values act like `VARIANT_FORM`. The field `variant` and the constructor signature keep their names and types, so existing construction sites still compile.

A test should build the lambda with `$showButton` true and call `invoke` under both variants, checking the first argument that reaches `topupForm`: true for variant 0, false for variant 1. It should also check that a variant outside the two constants passes the stored flag through. For every variant, the two flag words should come out as `updateChangedFlags($$changed | 1)` and `updateChangedFlags($$default)`, so the merge is shown to keep them intact.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes TopupScreensKt.topupForm with fifteen stored arguments, the caller's composer and two
- * flag words. The variant only picks a branch. Both branches make the same call, so every variant
- * renders the same form. The navigation controller is the last constructor argument and the last
+ * flag words. The variant decides whether the submit button is offered: VARIANT_PREVIEW always hides
+ * it, while VARIANT_FORM (and any other value) passes the stored $showButton through. Everything else
+ * reaches topupForm unchanged. The navigation controller is the last constructor argument and the last
  * value passed to topupForm.
  */
 package app.shop.ui;
@@ -19,6 +20,11 @@
 import shop.besarfeh.core.network.model.WalletLimits;
 
 public final class WalletLimitsPanel implements Function2<Object, Object, Object> {
+    /** Renders the form as stored, with the submit button shown whenever $showButton is set. */
+    public static final int VARIANT_FORM = 0;
+    /** Renders the same form with the submit button hidden, whatever $showButton holds. */
+    public static final int VARIANT_PREVIEW = 1;
+
     public final int variant;
     public final int $$default;
     public final int $$changed;
@@ -42,7 +48,8 @@
      * Mapping by position: bl, bl2 and bl3 become $showButton, $isVisible and $isBusy. The first
      * two Longs are $minTopupIrr and $maxTopupIrr, and l3, after the limits, is $rialValue. The
      * Function1 values are $onValueChange and $onPresetSelected. The Function0 values are
-     * $submitTopup and $onDismiss. n is the changed word, n2 the second word and n3 the variant.
+     * $submitTopup and $onDismiss. n is the changed word, n2 the second word and n3 the variant,
+     * either VARIANT_FORM or VARIANT_PREVIEW; other values behave like VARIANT_FORM.
      */
     public WalletLimitsPanel(boolean bl, Long l, Long l2, WalletLimits walletLimits, Long l3, Function1 suspendFunction1, List list, String string, Function1 suspendFunction12, boolean bl2, boolean bl3, Function2 suspendFunction2, Function0 actionCallback, Function0 actionCallback2, NavHostController navController, int n, int n2, int n3) {
         this.variant = n3;
@@ -67,23 +74,16 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The composer is cast before the switch, so both branches share it.
+        // Every variant shares the composer and the flag handling; only the button flag differs.
         Composer composer = (Composer) object;
-        switch (this.variant) {
-            case 0: {
-                ((Integer) object2).intValue();
-                // The low bit of $$changed is always set before the flags go to updateChangedFlags. $$default
-                // is topupForm's second word of changed flags (it has fifteen parameters), so it goes there too.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-                TopupScreensKt.topupForm(this.$showButton, this.$minTopupIrr, this.$maxTopupIrr, this.$limits, this.$rialValue, this.$onValueChange, this.$presets, this.$title, this.$onPresetSelected, this.$isVisible, this.$isBusy, this.$showConfirmDialog, this.$submitTopup, this.$onDismiss, this.$card, composer, n2, n3);
-                return Unit.INSTANCE;
-            }
-        }
         ((Integer) object2).intValue();
-        int n4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int n5 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        TopupScreensKt.topupForm(this.$showButton, this.$minTopupIrr, this.$maxTopupIrr, this.$limits, this.$rialValue, this.$onValueChange, this.$presets, this.$title, this.$onPresetSelected, this.$isVisible, this.$isBusy, this.$showConfirmDialog, this.$submitTopup, this.$onDismiss, this.$card, composer, n4, n5);
+        // The low bit of $$changed is always set before the flags go to updateChangedFlags. $$default
+        // is topupForm's second word of changed flags (it has fifteen parameters), so it goes there too.
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        // A preview never offers the submit button, whatever the caller stored.
+        boolean showButton = this.variant != VARIANT_PREVIEW && this.$showButton;
+        TopupScreensKt.topupForm(showButton, this.$minTopupIrr, this.$maxTopupIrr, this.$limits, this.$rialValue, this.$onValueChange, this.$presets, this.$title, this.$onPresetSelected, this.$isVisible, this.$isBusy, this.$showConfirmDialog, this.$submitTopup, this.$onDismiss, this.$card, composer, n2, n3);
         return Unit.INSTANCE;
     }
 }
